Every non-calculus solve that ends in an equation or disjunction gets its result checked on execution, and a follow-up step may be attached. Code that only needs the answer for an intermediate solve cannot decline this. Let callers opt out when constructing the step; existing callers keep the check.

The constructor takes only an expression and a variable, so it gives a caller no say in what execute does afterwards. For non-calculus input whose result is an equation or a disjunction, execute always calls SolveStep.create(input, result), and if the returned step's verify gives false, that step is parented here and finished. This suits a solve the user asked for. It suits an intermediate one less: IntegralSubstitutionSolver builds one of these steps to solve a substitution, and there the checking step is probably just noise in the working.

I make the choice a constructor argument kept in a final field, checkResult. The two-argument constructor delegates with true, so the present callers and the PolynomialSolver subclass keep compiling and keep the check. A mutable field would also work, but it could change between building the step and executing it, and variable is already final and set in the constructor. Guessing from the input whether a solve is intermediate would be worse, because the same equation can be either one; only the caller knows.

Take the input x^2 = 4 with the result x = 2 or x = -2, a disjunction. Today the condition reaches SolveStep.create, and whatever non-null step comes back is verified. Passing true, or using the old constructor, does exactly the same. Passing false makes the condition fail at its first operand, so no checking step is created or verified, and execute goes straight to its plain finish. For calculus input the argument makes no difference, since the check is skipped there already.

Opting out also means a result that fails verification gets no follow-up step, so it is only right for callers who judge the result themselves. The comment in execute has to mention the new condition. A test should use an equation whose result fails verification, and pin down that the follow-up step is attached with the two-argument constructor and absent with false, with the step finishing once in both cases.

@@ -73,9 +73,22 @@
      */
     public final Variable variable;
 
+    /**
+     * When false, execute finishes without creating a checking step for the result.
+     */
+    public final boolean checkResult;
+
     public EquationSolverStep(Expression expr, Variable context) {
+        this(expr, context, true);
+    }
+
+    /**
+     * @param checkResult - false for an intermediate solve whose result the caller judges itself
+     */
+    public EquationSolverStep(Expression expr, Variable context, boolean checkResult) {
         super(expr);
         variable = context;
+        this.checkResult = checkResult;
     }
 
     /**
@@ -198,10 +211,11 @@
     @Override
     public void execute() {
         SolveStep newStep;
-        // Only non-calculus input whose result is an equation or disjunction gets a checking step.
+        // Only non-calculus input whose result is an equation or disjunction gets a checking step,
+        // and only when checkResult is set.
         // When verify returns false, that step is parented here and finished before this step
         // finishes; every path ends in exactly one finish of this step.
-        if(!input.isCalculus() && (result.getType() == ExpressionType.EQUATION || result.getType() == ExpressionType.DISJUNCTION) && (newStep = SolveStep.create(input, result)) != null) {
+        if(checkResult && !input.isCalculus() && (result.getType() == ExpressionType.EQUATION || result.getType() == ExpressionType.DISJUNCTION) && (newStep = SolveStep.create(input, result)) != null) {
             if(!newStep.verify()) {
                 newStep.setParentStep(this);
                 newStep.finish();
